The pull-to-refresh header jumps instead of moving. Letting go too early, letting go past the threshold, and the end of a refresh all teleport the content in a single frame, which looks broken next to the finger-tracked pull. The header should slide smoothly in each of these cases. If a new pull starts while it is still sliding, it should be caught where it is instead of snapping first. The result text should not flip back to the pull prompt while it is still visible. The header should also not be left half-shown if the view is detached mid-slide.

Today every movement of the header that is not driven by the finger is an immediate scrollTo. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, a pull that ends short of headerHeight calls scrollTo(0, 0). A pull that ends past it goes into refresh(), which calls scrollTo(0, -headerHeight). When a refresh ends, completeRefresh posts hideHeader, and 800 ms later that runnable does scrollTo(0, 0). The finger phase is continuous, because the content follows half the finger's travel. Every hand-off after it is a one-frame jump, and that contrast is what makes the control feel unfinished.

Take a concrete case. Say headerHeight works out to 120 px and the user drags 180 px past the down point, so pull is 90 and the layout is scrolled to -90. On release, -getScrollY() is 90, which is below 120, so the branch takes the else path and the content jumps 90 px back to the top in one frame. With the new code the same release starts a settle from -90 to 0. Its duration is SETTLE_DURATION × 90 / 120, which is 225 ms, clamped between MIN_SETTLE_DURATION and SETTLE_DURATION. So the header slides home instead of vanishing.

The second case is a drag of 300 px, which gives a pull of 150. The release passes the threshold and refresh() runs. Today that snaps the content up by 30 px to -120. With the change, refresh() settles from -150 to -120. The distance is 30 px, and 300 × 30 / 120 = 75 ms, so the clamp raises it to 100 ms. The floor exists because very short moves would otherwise finish in a frame or two and look like the jump I am removing. Capping at 300 ms keeps long pulls from crawling back.

I animate with android.widget.Scroller driven from computeScroll. The alternative the file might suggest is to keep posting Runnables, as hideHeader already does, and step the scroll by hand. That means inventing my own timing and easing. Scroller is in the platform, holds start, end and duration, and interpolates with a DecelerateInterpolator, which suits something coming to rest. computeScroll is the standard hook. The parent calls it while drawing, I apply getCurrY with scrollTo, and I ask for another frame with postInvalidate until the scroller reports it has finished. smoothScrollTo stops any running settle, starts a new one from the current getScrollY, and calls postInvalidate so the first frame is drawn even when the target equals the start.

Nothing about the layout changes. onLayout still places the header just above the top edge, and showing it is still a matter of negative scrollY. The settle only changes how scrollY gets to its target. isRefreshing, getCanRefresh, setCanRefresh, completeRefresh and setOnRefreshListener keep their signatures and meaning. The order of listener calls stays as well: preRefresh on pull start, then startRefresh and the immediate failed completion when canRefresh is false. The activity only asks isRefreshing and getCanRefresh, calls completeRefresh, sets the listener and toggles setCanRefresh, and the activity test only checks isRefreshing, so none of them depends on whether the header jumps or slides.

The header text needs care. hideHeader currently scrolls to 0 and resets the text to ptr_pull in the same instant, while the header is already off screen. If I only replaced the scroll with a settle, the result message would switch to the pull prompt while it is still sliding out in plain view. So hideHeader only starts the settle to 0. The reset happens when the settle finishes in computeScroll, and only if scrollY is 0 and the layout is neither refreshing nor being pulled. That means the settle after an early release, which already shows ptr_pull, also ends with a harmless reset. A settle to -headerHeight during a refresh never touches the text.

A pull can now start while a settle is running. One example is the user putting a finger back down while the result message slides away. Another is a second quick pull after an early release. Today startPull already removes the pending hideHeader. If it left a settle running, the animation would keep writing scrollY under the finger, and the move handler would then yank the header to dy/2 measured from zero. So startPull stops the scroller with forceFinished(true) and records the current offset in pullBase. It must not use abortAnimation, because that would jump to the settle's target, which is exactly the kind of snap I am getting rid of. forceFinished leaves scrollY where the last computeScroll put it. The move handler then computes pull as max(0, pullBase + dy / 2).

When pullBase is 0, which covers every pull that starts with the header hidden and at rest, that formula gives exactly today's value. The resistance and the ptr_release threshold are unchanged for the normal gesture. When the header is caught 60 px out, a further 40 px of finger travel past the down point gives 80, so the header keeps moving from where the user grabbed it. Before the finger crosses touchSlop nothing intercepts, so the settle simply continues during that window. That is fine, because startPull reads the position at the moment the pull really begins.

Refreshing still blocks touches. onTouchEvent returns false while refreshing and onInterceptTouchEvent skips the pull check. So the settle to -headerHeight started by refresh() cannot be interrupted by a new pull. Once completeRefresh clears refreshing, hideHeader is pending for 800 ms. A pull inside that window removes it, catches the header at -headerHeight, and continues from there, so pullBase equals headerHeight and any downward pull past the slop immediately shows ptr_release.

The canRefresh == false path deserves a check. refresh() sets refreshing, starts the settle to -headerHeight, calls startRefresh, and then calls completeRefresh(false) right away. That sets the failed text and posts hideHeader for 800 ms later. The longest settle is 300 ms, so the header has come to rest before it slides away again. Even if it had not, smoothScrollTo starts from the current position and would not jump.

Detaching is the new risk the animation brings. computeScroll is only called while the view is drawn. If the layout leaves the window mid-settle, or with hideHeader still pending, the runnable might still run later and start a settle that never advances. The header would then come back half out with a stale message. So onDetachedFromWindow removes hideHeader, stops the scroller, and clears pulling. If the layout is still refreshing, it puts the header at its full height. Otherwise it snaps it to 0 and restores ptr_pull. The snap here is acceptable because nobody is watching. The refreshing branch keeps the header shown because completeRefresh is still expected to hide it later.

The class comment and the completeRefresh comment describe the header as being shown, staying, and being hidden. I am rewording both so they describe the slide, the settle at full height and the catch, and so they stay accurate. The imports gain Scroller and DecelerateInterpolator, the only new library types involved.

For tests, Robolectric-style checks on the activity should keep passing unchanged, since isRefreshing flips exactly where it did. A focused test of the layout should pin down several things. After an ACTION_UP past the threshold, isRefreshing is true immediately and scrollY reaches -headerHeight once the main looper and animation clock have advanced. After an early release, scrollY returns to 0 only after the clock advances. After completeRefresh, the header text stays on the result until the settle ends and only then reads ptr_pull. A pull started mid-settle should continue from the caught offset rather than from zero.

@@ -6,7 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belmetro.healthtracker.R;
@@ -15,8 +17,10 @@
 /**
  * Holds the screen's content under a hidden header. Pulling the content down (while it cannot
  * scroll up itself) calls preRefresh once and shows the header; letting go with the header fully
- * out sets isRefreshing and calls startRefresh, and the header stays until completeRefresh. If the
- * listener said setCanRefresh(false) in preRefresh, the refresh completes at once as failed.
+ * out sets isRefreshing and calls startRefresh, and the header settles at its full height and stays
+ * until completeRefresh. Letting go too early slides it back. A pull that starts while the header
+ * is still sliding catches it where it is. If the listener said setCanRefresh(false) in preRefresh,
+ * the refresh completes at once as failed.
  */
 public class PullToRefresthLayout extends FrameLayout {
 
@@ -36,11 +40,21 @@
 	private boolean refreshing;
 	private boolean pulling;
 	private float downY;
+	/** How far the header was already out when the current pull caught it. */
+	private int pullBase;
+	/** Drives the header's slides that do not follow the finger. */
+	private final Scroller scroller;
+
+	/** Longest slide, used for a full header's travel or more. */
+	private static final int SETTLE_DURATION = 300;
+	/** Shortest slide, so tiny moves do not look like a jump. */
+	private static final int MIN_SETTLE_DURATION = 100;
 
 	public PullToRefresthLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerHeight = ScreenManager.dp2px(context, 60);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setText(R.string.ptr_pull);
@@ -63,7 +77,7 @@
 		return canRefresh;
 	}
 
-	/** Ends a refresh: shows the result in the header for a moment, then hides it. */
+	/** Ends a refresh: shows the result in the header for a moment, then slides it away. */
 	public void completeRefresh(boolean isSucceed) {
 		refreshing = false;
 		header.setText(isSucceed ? R.string.ptr_succeed : R.string.ptr_failed);
@@ -74,10 +88,48 @@
 	private final Runnable hideHeader = new Runnable() {
 		@Override
 		public void run() {
+			// the text goes back to ptr_pull once the header has slid out of sight
+			smoothScrollTo(0);
+		}
+	};
+
+	/** Slides the content to the given scroll position, from wherever it is now. */
+	private void smoothScrollTo(int y) {
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = y - startY;
+		int duration = SETTLE_DURATION * Math.abs(dy) / headerHeight;
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+		scroller.startScroll(0, startY, 0, dy, duration);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			if (!scroller.isFinished()) {
+				postInvalidate();
+			} else if (getScrollY() == 0 && !refreshing && !pulling) {
+				header.setText(R.string.ptr_pull);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a slide cannot run while detached, so put the header where it belongs
+		removeCallbacks(hideHeader);
+		scroller.forceFinished(true);
+		pulling = false;
+		if (refreshing) {
+			scrollTo(0, -headerHeight);
+		} else {
 			scrollTo(0, 0);
 			header.setText(R.string.ptr_pull);
 		}
-	};
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -131,8 +183,8 @@
 				}
 				startPull();
 			}
-			// half the finger's way, as resistance
-			int pull = (int) Math.max(0, dy / 2);
+			// half the finger's way, as resistance, on top of where the header was caught
+			int pull = (int) Math.max(0, pullBase + dy / 2);
 			scrollTo(0, -pull);
 			header.setText(pull >= headerHeight ? R.string.ptr_release : R.string.ptr_pull);
 			return true;
@@ -143,7 +195,7 @@
 				if (ev.getAction() == MotionEvent.ACTION_UP && -getScrollY() >= headerHeight) {
 					refresh();
 				} else {
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 				}
 			}
 			return true;
@@ -154,12 +206,15 @@
 	private void startPull() {
 		pulling = true;
 		removeCallbacks(hideHeader);
+		// catch the header where it is if it is still sliding, without jumping to the slide's end
+		scroller.forceFinished(true);
+		pullBase = -getScrollY();
 		listener.preRefresh();
 	}
 
 	private void refresh() {
 		refreshing = true;
-		scrollTo(0, -headerHeight);
+		smoothScrollTo(-headerHeight);
 		header.setText(R.string.ptr_refreshing);
 		listener.startRefresh();
 		if (!canRefresh) {
